Flares currently fly at a constant speed with a full-strength trail for their whole lifetime. Then, on one tick, they simply vanish. That looks abrupt. It also gives missiles and other code no way to tell a fresh flare from one about to expire.

Flares should burn out over the last few seconds of their life. The trail should thin, the flare should lose speed, and it should go out with a short visible sputter. Other code should be able to ask whether a flare is burning out and how strongly it is still burning.

This must work the same for flares that are reloaded from a save.

Today the tick method does three things in a fixed order. It increments `age`, moves the flare by its current velocity with `m_6478_`, and, on the server only, sends a fixed set of trail particles through `m_8767_`. Once `age > LIFETIME`, it calls `m_146870_` to remove the flare. With `LIFETIME` at 200, removal happens on the tick where age reaches 201.

Nothing in between depends on age. The comment above the move call says so directly: there is no gravity or drag, so the speed stays constant. The particle counts are literals: 2, 5 and 3 for slow flares, 1 and 3 for normal ones. As a result, a flare at age 200 looks and moves exactly like one at age 10, and then on the next tick it is gone.

That is the gap I want to close. A flare is a decoy. The missile code picks the nearest flare from a list, and a test drops a zero-velocity flare right on a missile to divert it. Right now there is no notion of how "hot" a flare is, and no visual cue that one is about to disappear.

I want a burnout phase at the end of the lifetime. I'm adding a `BURNOUT_TICKS` constant of 60, which is the last three seconds at 20 ticks per second. A flare counts as burning out when `age > LIFETIME - BURNOUT_TICKS`, so from age 141 onward.

Two public methods describe this state. `isBurningOut()` answers the yes/no question. `getBurnIntensity()` returns a float that is 1.0 before burnout and then `(LIFETIME - age) / BURNOUT_TICKS`, clamped to the range 0 to 1. At age 140 the intensity is 1.0. At age 141 it is 59/60, about 0.983. At age 170 it is exactly 0.5, and at age 200 it is 0.0. The clamp covers an age loaded from a tag that is already past `LIFETIME`; that flare reports zero and is removed on its next tick anyway.

A key design point: intensity is derived purely from `age`, and `age` is already written and read under the "Age" key. That means a reloaded flare resumes its burnout at exactly the right point, and I don't need any new NBT key. The stored format stays as it is, and older saved flares work unchanged.

I considered storing a separate burn value, or reusing the unused `initialVelocity` field to derive the slowdown. Both would need new persistence or would drift from the saved age, so a function of age is the simpler and more robust choice.

For the trail, I'm replacing the five inline `m_8767_` calls with a private `spawnTrail` helper. It takes the particle, a base count, the intensity, a spread and a speed. It sends `Math.round(baseCount * intensity)` particles, using the same spread for all three axes. The existing calls already used equal spreads on each axis, so the helper reproduces them exactly.

At intensity 1.0, every rounded count equals today's literal, so for the first 140 ticks the trail is identical to what players see now. During burnout it thins. The normal flare's single particle of the first type keeps appearing while `Math.round(intensity)` is 1. That holds through age 170, where 0.5 rounds up, and it stops from age 171. The slow flare's five-count particle drops to 3 around age 170 and to 0 in the last few ticks.

The helper skips the send entirely when the rounded count is zero. I'm fairly sure a particle packet with count zero is treated as one directed particle, not as nothing, so a count of zero would produce a stray particle instead of a faded-out trail. The helper takes a `ParticleOptions`, which needs a new import next to the existing `ParticleTypes` import. The particle constants passed in are all the ones the file already uses.

For motion, I'm adding `BURNOUT_DRAG` at 0.94. While burning out, the velocity is multiplied by this factor through `m_20256_` before the move. It lives outside the server-only check on purpose. The tick runs on both sides, and applying drag on both keeps the client's local movement in step with the server instead of relying on corrections.

Drag is first applied on the tick where age becomes 141. By age 170, thirty applications leave 0.94^30, about 0.156 of the original speed. A flare launched at one block per tick is then moving roughly 0.16 blocks per tick. By removal it has slowed to a few percent of its launch speed. That reads visually as a flare sagging and dying rather than cutting out.

The comment claiming the speed stays constant would become false, so I'm rewording it: speed is constant only until burnout. The class javadoc gets the same correction, since it currently says only that the flare disappears when its lifetime expires.

At removal, on the same `age > LIFETIME` condition, the server now sends one last burst of the first particle type before `m_146870_`. That is 16 particles for slow flares and 8 for normal ones, with a 0.3 spread and a small speed. This is the sputter that marks the moment the flare goes out. The pattern variable `serverLevel` is declared again in this second `if`. That is legal, because the first binding is scoped to the trail block's then-branch.

The existing comment about the saved age and removal on tick 201 stays true and stays in place. Nothing about when a flare is removed changes.

Callers keep working as before. The seven-argument constructor is untouched, so the manager's left and right flares and the test's spawn still compile. The test's flare has zero velocity, so scaling it by the drag leaves it at zero and it stays on the missile. It is also fresh at age 0, so it is nowhere near burnout while the test runs.

The missile code can later weight its choice by `getBurnIntensity()` so that dying flares are less attractive decoys. That file isn't part of this change, and the nearest-flare selection there probably still picks purely by distance.

Tests should pin down several things. `getBurnIntensity()` should be 1.0 at ages 0 and 140, 0.5 at 170, and 0.0 at 200. `isBurningOut()` should flip between 140 and 141. A flare with velocity (1, 0, 0) ticked to age 141 should have an x velocity of 0.94, while at age 140 it should still be 1.0. A flare whose age is restored to 170 from NBT should report the same intensity as one ticked there. A zero-velocity flare should not move at any age. Removal should still occur on the tick age reaches 201.

@@ -4,6 +4,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -15,7 +16,8 @@
 
 /**
  * Flare entity that flies along its velocity leaving a particle trail.
- * Deals no damage and disappears when its lifetime expires.
+ * Deals no damage. Near the end of its lifetime it burns out: the trail thins and the
+ * flare slows down, and it goes out with a final sputter when its lifetime expires.
  */
 public class FlareEntity extends Entity {
 
@@ -24,6 +26,14 @@
      */
     private UUID launcherUUID; // The player who launched this flare
     private static final int LIFETIME = 200; // 10 seconds at 20 ticks per second
+    /**
+     * Number of final ticks during which the flare burns out: its trail thins and it slows down.
+     */
+    private static final int BURNOUT_TICKS = 60; // last 3 seconds of the lifetime
+    /**
+     * Fraction of velocity kept per tick while burning out.
+     */
+    private static final double BURNOUT_DRAG = 0.94;
     private int age = 0;
     /**
      * Neither read nor saved; motion itself persists through the entity's own saving.
@@ -62,68 +72,71 @@
         super.m_8119_();
         age++;
 
+        // Slow down while burning out; runs on both sides so the client's motion matches the server's
+        if (this.isBurningOut()) {
+            this.m_20256_(this.m_20184_().m_82490_(BURNOUT_DRAG));
+        }
+
         // Apply motion
         Vec3 movement = this.m_20184_();
-        // With no-clip set, m_6478_ moves by the full velocity each tick, and there is no gravity
-        // or drag here, so the speed stays constant.
+        // With no-clip set, m_6478_ moves by the full velocity each tick. There is no gravity, and
+        // drag applies only during burnout, so the speed stays constant until then.
         this.m_6478_(MoverType.SELF, movement);
 
-        // Spawn trail particles while flying
+        // Spawn trail particles while flying, thinning as the flare burns out
         if (!this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel serverLevel) {
+            float intensity = this.getBurnIntensity();
             if (isSlowFlare) {
                 // Slow flare: denser trail
-                serverLevel.m_8767_(
-                    ParticleTypes.f_123815_,
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    2,
-                    0.0, 0.0, 0.0,
-                    0.2
-                );
-
-                serverLevel.m_8767_(
-                    ParticleTypes.f_123797_,
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    5,
-                    0.2, 0.2, 0.2,
-                    0.1
-                );
-
-                serverLevel.m_8767_(
-                    ParticleTypes.f_123744_,
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    3,
-                    0.1, 0.1, 0.1,
-                    0.0
-                );
+                this.spawnTrail(serverLevel, ParticleTypes.f_123815_, 2, intensity, 0.0, 0.2);
+                this.spawnTrail(serverLevel, ParticleTypes.f_123797_, 5, intensity, 0.2, 0.1);
+                this.spawnTrail(serverLevel, ParticleTypes.f_123744_, 3, intensity, 0.1, 0.0);
             } else {
                 // Normal flare: lighter trail
-                serverLevel.m_8767_(
-                    ParticleTypes.f_123815_,
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    1,
-                    0.0, 0.0, 0.0,
-                    0.1
-                );
-
-                serverLevel.m_8767_(
-                    ParticleTypes.f_123762_,
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    3,
-                    0.1, 0.1, 0.1,
-                    0.0
-                );
+                this.spawnTrail(serverLevel, ParticleTypes.f_123815_, 1, intensity, 0.0, 0.1);
+                this.spawnTrail(serverLevel, ParticleTypes.f_123762_, 3, intensity, 0.1, 0.0);
             }
         }
 
         // Remove after lifetime expires
         if (age > LIFETIME) {
             // Age is saved, so a reloaded flare keeps its remaining time; removal is on tick 201.
+            if (!this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel serverLevel) {
+                // Final sputter marking the moment the flare goes out
+                serverLevel.m_8767_(
+                    ParticleTypes.f_123815_,
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    isSlowFlare ? 16 : 8,
+                    0.3, 0.3, 0.3,
+                    0.05
+                );
+            }
             this.m_146870_();
         }
     }
 
     public UUID getLauncherUUID() {
         return this.launcherUUID;
+    }
+
+    /**
+     * Whether the flare has entered the final part of its lifetime, where its trail
+     * thins out and it loses speed.
+     */
+    public boolean isBurningOut() {
+        return age > LIFETIME - BURNOUT_TICKS;
+    }
+
+    /**
+     * How strongly the flare is burning, from 1.0 while fresh down to 0.0 at the end of its lifetime.
+     * Derived from the saved age, so a reloaded flare resumes at the same intensity.
+     */
+    public float getBurnIntensity() {
+        if (!this.isBurningOut()) {
+            return 1.0f;
+        }
+        float remaining = (float) (LIFETIME - age) / BURNOUT_TICKS;
+        return Math.max(0.0f, Math.min(1.0f, remaining));
     }
 
     @Override
@@ -161,4 +174,23 @@
         // Returning false keeps other entities from pushing the flare off its path.
         return false;
     }
+
+    /**
+     * Sends one trail puff whose particle count is scaled by the burn intensity.
+     * Nothing is sent once the scaled count reaches zero, because a count of zero
+     * would still produce a single directed particle.
+     */
+    private void spawnTrail(ServerLevel serverLevel, ParticleOptions particle, int baseCount, float intensity, double spread, double speed) {
+        int count = Math.round(baseCount * intensity);
+        if (count <= 0) {
+            return;
+        }
+        serverLevel.m_8767_(
+            particle,
+            this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            count,
+            spread, spread, spread,
+            speed
+        );
+    }
 }
